The list selection dialog fails in unfriendly ways. If it is opened while its activity's window is already gone, showing it throws straight out of the constructor and takes the screen down. A null item list or a null entry fails with a bare NullPointerException that does not say what was wrong. If the caller shortens the list after building the dialog, tapping a row can throw from inside the click handler. A screen width that was never measured shrinks the window to nothing. Each of these cases should fail clearly, or be logged and handled, without crashing.

The constructor does all of its work at once. It keeps `inItems` by reference and copies each title into an array for `ListDialogAdapter`. It wires a click listener that reads `items.get(arg1)`, creates the dialog, calls `dialog.show()`, and then sets the window width to `AppUtils.screenWidth * 0.9`. Apart from the null-window check before `setLayout`, the only error handling in the class is in `dismiss()`, which checks `isShowing()` and logs any exception through `Logger.error`. Every other step lets failures escape unchecked.

The first weakness is the input. If `inItems` is null, the first failure is `items.size()` when the title array is sized, before the title loop. If one entry is null, `item.getTitle()` fails. Both surface as NullPointerExceptions with no hint about which argument or index is at fault. These are caller mistakes, so I want them to fail immediately. I will throw IllegalArgumentException with a message that names the problem, and for a null entry the message gives the index. That changes only the exception type and its text, for input that crashes today anyway. I will not reject an empty list. An empty dialog is odd but works now, and a caller may depend on it.

The second weakness is the click handler. The constructor comment already warns that the list is kept by reference, so changing it afterwards changes what a row returns. If the list shrinks, the adapter still shows the old titles, and `items.get(arg1)` can be asked for a position the list no longer has. For example, a dialog built from three items whose list is cut to two before the user taps the third row calls `items.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside a framework callback, which crashes the app. An entry replaced with null after construction fails the same way on `getValue()`. With the new handling, a position outside `0..items.size()-1`, or a null item at that position, is logged through `Logger.error`, the dialog is dismissed, and `selected` stays null. Callers already treat a null selection as "nothing chosen". `DialogUtil` checks `getSelected() != null`, and two of the other callers pass it through `StringUtils.asString`. A stale tap therefore behaves like a cancel.

The third weakness is showing the dialog. `AlertDialog.show()` throws `WindowManager.BadTokenException` when the context's window token is no longer valid. The usual cause is an activity that is finishing or already destroyed when an async result comes back. At the moment that exception leaves the constructor, so no `ListDialog` is returned and the caller crashes. The public `show()` has the same problem, and several callers call it again after construction. I will put both calls behind one private helper that catches exactly `WindowManager.BadTokenException`, logs it with a short location prefix, and returns whether the dialog was shown. That keeps the two paths identical. I catch the specific exception and not `Exception` as `dismiss()` does, because other failures from `show()` mean a real programming error and should still surface. The helper needs `android.view.WindowManager` imported.

When the constructor's show fails, there is no point sizing a window that is not on screen, so the constructor returns right after logging. The object is still fully built. `dialog` is assigned and the click listener is set, so a caller that goes on to call `setOnDismissListener` or touches `listDialog.dialog.getWindow()` gets no new exception. The dismiss listener simply never fires, which is correct, because nothing was shown.

The fourth weakness is the width. `AppUtils.screenWidth` is probably filled in when the app starts. If it is still 0 when a dialog is built, the width works out to 0 and `setLayout(0, LayoutParams.WRAP_CONTENT)` collapses the window, so the user sees nothing and cannot tell why. With 1080 the existing comment's example still holds and gives 972. With 0 or a negative value, I now skip `setLayout` and keep the default size, just as the code already does for a null window. I will extend the comment so it states this case.

I considered a defensive copy of `inItems` to remove the stale-list problem completely. That would change documented behaviour, because the comment says changes to the list after construction affect the returned value, and a caller might rely on it. A bounds check keeps that behaviour for every position that still exists and only handles the case that currently crashes. I also considered resizing the dialog in `onShow`, but that would move the layout timing for callers such as `DialogUtil`, which set gravity on the window right after construction. I am leaving the ordering alone.

The class comment at the top says the value stays null only if the dialog is cancelled by touching outside. That is no longer the whole story. It will also mention that the value stays null when a tapped row no longer matches the list, and that a dialog whose window cannot be shown is logged and left hidden.

Edge cases: position -1 can come from some adapters, so the check covers `arg1 < 0` as well as the upper bound. Calling `dismiss()` in the error path is safe because it already checks `isShowing()`. The public `show()` ignores the helper's result, because it returns void and callers expect nothing back. `Logger.error` is called with a message and an exception, as `dismiss()` already calls it. For the bad position I pass a new IndexOutOfBoundsException whose message carries the position, so the log shows the right kind of failure.

Tests should pin down several cases. A null list gives IllegalArgumentException with the null-list message. A list with a null at index 1 gives a message naming index 1. A click at position 2 on a list shortened to two entries leaves `getSelected()` null and dismisses the dialog, without throwing. Construction with a finishing activity's context returns an object instead of throwing, and `show()` on it does not throw either. With `AppUtils.screenWidth` set to 0 the window keeps its default layout, and with 1080 it gets width 972.

Nothing else changes for callers. The public fields, method names, signatures and the normal click path are the same. A valid tap still stores the item's value and closes the dialog.

@@ -2,7 +2,8 @@
  * Builds and at once shows a list dialog of item titles; tapping a row stores that item's value
  * and closes the dialog. Callers read the value through getSelected after dismissal, which
  * setOnDismissListener can report. The value stays null if the dialog is cancelled by touching
- * outside it.
+ * outside it, or if the tapped row no longer matches the item list. A dialog whose window cannot
+ * be shown (for example because the activity is finishing) is logged and left hidden.
  */
 package app.common.util;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 
 import com.fr.gather_1.vw.R;
 
@@ -69,6 +71,9 @@
     public ListDialog(final Context context, final List<ListItem> inItems) {
         // The list is kept by reference while the titles are copied below, so changing the list
         // after construction changes which value a row click returns.
+        if (inItems == null) {
+            throw new IllegalArgumentException("ListDialog: item list must not be null");
+        }
         this.items = inItems;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_List);
@@ -76,6 +81,9 @@
         String[] titles = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("ListDialog: item at index " + i + " is null");
+            }
             titles[i] = item.getTitle();
         }
         ListDialogAdapter ddt = new ListDialogAdapter(context, titles);
@@ -84,7 +92,21 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 // arg1 is the clicked row position, which matches the title index built above.
+                // The list may have changed since the titles were built; a position it no longer
+                // holds, or a null item there, leaves the selection null instead of throwing.
+                if (arg1 < 0 || arg1 >= items.size()) {
+                    Logger.error("ListDialog: clicked position " + arg1 + " is outside the item list of size "
+                            + items.size(), new IndexOutOfBoundsException("position " + arg1));
+                    dismiss();
+                    return;
+                }
                 ListItem item = items.get(arg1);
+                if (item == null) {
+                    Logger.error("ListDialog: item at clicked position " + arg1 + " is null",
+                            new IllegalStateException("null item at position " + arg1));
+                    dismiss();
+                    return;
+                }
                 // 获取选中项之后并关闭
                 selected = item.getValue();
                 dismiss();
@@ -98,9 +120,17 @@
         dialog.getListView().setDividerHeight(1);
         dialog.setCanceledOnTouchOutside(true);
         // Shown from the constructor, so creating a ListDialog displays it; show() only displays
-        // it again.
-        dialog.show();
-        // The window width is 90% of the screen width; for example, 1080 gives 972.
+        // it again. If the window cannot be shown, the failure is logged and the size is left
+        // alone.
+        if (!showSafely("ListDialog()")) {
+            return;
+        }
+        // The window width is 90% of the screen width; for example, 1080 gives 972. A screen
+        // width that was never measured (0 or less) would collapse the window, so the default
+        // size is kept instead.
+        if (AppUtils.screenWidth <= 0) {
+            return;
+        }
         double width = AppUtils.screenWidth * 0.9;
         // The width is applied after show(); a null window keeps the default size.
         if (dialog.getWindow() != null)
@@ -118,7 +148,24 @@
     }
 
     public void show() {
-        dialog.show();
+        showSafely("ListDialog.show()");
+    }
+
+    /**
+     * <desc> 显示Dialog, 窗口已失效时记录错误而不抛出 </desc>
+     * 
+     * @param where 调用位置
+     * @return true if the dialog was shown
+     */
+    private boolean showSafely(String where) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is no longer valid, usually because the activity is finishing.
+            Logger.error(where + ": cannot show list dialog, window token is invalid", e);
+            return false;
+        }
     }
 
     public void dismiss() {
